The click listener always applies a fixed 500 ms debounce when selecting an account (kind 0) and when navigating back (the default kind). Callers cannot change that window. A screen that needs a shorter or longer guard has no way to ask for it, and neither does a screen that wants no guard at all, such as one driven by tests or accessibility tools that click quickly. Callers should be able to set the debounce interval per listener, including turning it off. Every existing caller must keep today's 500 ms behaviour without any change.

Today two branches of onClick gate their work on the same literal. Kind 0 checks that System.currentTimeMillis() minus BaseFragment.lastActionTime is greater than 500 before it stamps the shared time and records the selected tsuchId. The default branch runs the same check before it calls goBack and onBackPressed. The number 500 appears in both conditions and in the comments around them. Nothing lets a caller influence it, because the only constructor takes kind, target and data.

The need is an option rather than a fix. The guard is a sensible default against double taps. But it is one value baked into a class that every adapter and toolbar shares. A screen where fast repeated selection is intended, or an instrumented run that clicks faster than a human, has to live with dropped clicks. A screen that wants a wider guard cannot get one either. The value belongs to the listener instance, next to kind, target and data, because that is where each caller already states how its click should behave.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default interval. The adapters, the chat bubble renderer and the notice fragment all call the three-argument form today, so they compile unchanged and keep 500 ms. I expose the interval as a public final field, matching how kind, target and data are already public final. I also name the default as a public static final constant, so a caller that wants to derive from it does not have to repeat 500. I considered a static, process-wide setting instead. I reject it because it would recreate the shared-state problem that lastActionTime already has, and would let one screen silently change another's behaviour.

The comparison itself moves into a small private method, passesDebounce. Both branches then read the same rule and cannot drift apart. The rule keeps the strict greater-than that exists today. With the default, a click exactly 500 ms after the last stamp is still dropped, as it is now. An interval of 0 is treated as off: the method returns true without consulting the clock. I special-case it because the plain comparison with 0 would still drop a second click landing in the same millisecond as the stamp. Since the difference would be 0, which is not greater than 0, "off" would not quite mean off. Negative intervals make no sense, so the new constructor rejects them with IllegalArgumentException at construction time. That is better than silently behaving like 0.

One decision concerns the shared stamp. In kind 0 the listener writes BaseFragment.lastActionTime after passing the check, and other handlers that read it are probably relying on that to suppress their own clicks. I keep stamping even when this listener's interval is 0. Turning off this listener's own guard should not weaken the protection that other handlers get from it. The default branch does not stamp today, and I leave that as it is. This option is about the interval, not about which branches write the shared time.

Kinds 1 and 2 do not debounce at all today. I leave them untouched. Giving them the default 500 ms would change behaviour for the chat title and notice rows, which currently forward every click. The new field has no effect on those branches, and the class comment and constructor documentation say so. That way a caller passing an interval for kind 1 or 2 is not misled.

Some comments become false or incomplete and need mending. The header says kind 0 and the back case drop clicks within 500 ms. The kind 0 comments say "within 500 ms" and "for the next 500 ms", and give an example with 10 000 and 10 400 ms. I reword them so 500 ms appears as the default, and I keep the worked example explicitly tied to that default. The stamping comment now speaks of other handlers' own intervals, because each listener instance may use a different one.

Two examples help. Take a listener of kind 0 built with the old constructor: the stamp is at 10 000 ms and a click arrives at 10 400 ms. Today 400 is not greater than 500, so the click is dropped. With the new code the interval is still 500, so it is dropped the same way, and a click at 10 600 ms passes exactly as before. Now take a listener built with an interval of 300. The click at 10 400 ms passes because 400 is greater than 300. It stamps the shared time to 10 400 and records the selection.

A second example covers disabling. With an interval of 0, a back click arriving in the same millisecond as the last stamp is dropped today, because 0 is not greater than 500. Under the new code passesDebounce returns true immediately, so goBack runs and the MainActivity check proceeds as before. With an interval of -1 the constructor throws IllegalArgumentException before any view is wired up.

Nothing outside this class has to change. AccountAdapter, ChatBubbleRenderer and NoticeFragment keep calling the three-argument constructor. AccountListFragment, AccountViewModel and ToolbarCallback are used in exactly the same ways. I assume BaseFragment.lastActionTime is a long holding epoch milliseconds, which is what the existing subtraction from System.currentTimeMillis() suggests. The new field is a long so the comparison stays in long arithmetic.

A test should pin several things down. The three-argument constructor yields debounceMs equal to the default. A kind 0 click 400 ms after the stamp is dropped with the default and accepted with 300. A click exactly at the interval boundary is dropped. An interval of 0 accepts a click with zero elapsed time, and kind 0 still updates lastActionTime in that case. A negative interval throws. Kinds 1 and 2 forward every click regardless of the configured interval. These tests need control over lastActionTime, which is a plain shared field. They should set it relative to the current time just before clicking, rather than depending on wall-clock gaps.

@@ -2,8 +2,10 @@
  * Handles clicks with one class, where kind decides how target and data are cast and used. Kind 0
  * selects an account in the account list and loads its login info. Kind 1 forwards a chat detail's
  * content as a title, kind 2 forwards a notice's number and names, and any other kind navigates
- * back. Kind 0 and the back case drop clicks that come within 500 ms of
- * BaseFragment.lastActionTime, a value shared with other handlers.
+ * back. Kind 0 and the back case drop clicks that come within the listener's debounce interval of
+ * BaseFragment.lastActionTime, a value shared with other handlers. The interval is 500 ms unless
+ * the caller passes another one, and an interval of 0 lets every click through. Kinds 1 and 2 never
+ * debounce, whatever interval is set.
  */
 package app.notice;
 
@@ -23,18 +25,36 @@
 import vn.com.calsazo.androidapp.model.FileIncludeNoticeDTO;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Debounce interval used when the caller does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MS = 500;
+
     public final int kind;
     public final Object target;
     public final Object data;
+    public final long debounceMs;
 
     /**
      * The caller must pair kind with matching target and data types, because a mismatch throws
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked. Kind 0 and the back case use the default
+     * debounce interval of 500 ms.
      */
     public ActionClickListener(int kind, Object target, Object data) {
+        this(kind, target, data, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same pairing rules as the three-argument constructor, with a debounce interval in
+     * milliseconds for kind 0 and the back case. An interval of 0 turns the debounce off for this
+     * listener, and a negative interval throws IllegalArgumentException. Kinds 1 and 2 ignore it.
+     */
+    public ActionClickListener(int kind, Object target, Object data, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.debounceMs = debounceMs;
     }
 
     @Override
@@ -47,11 +67,12 @@
                     // The listener must be the AccountListFragment itself, since any other
                     // AccountListener implementation fails this cast.
                     AccountListFragment fragment = (AccountListFragment) listener;
-                    // Ignore clicks that follow the previous one within 500 ms.
-                    if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
+                    // Ignore clicks that follow the previous one within this listener's interval.
+                    if (passesDebounce()) {
                         // Stamping the shared time makes every handler that reads lastActionTime
-                        // ignore clicks for the next 500 ms. For example, a click at 10 000 ms
-                        // blocks one at 10 400 ms but not one at 10 600 ms.
+                        // ignore clicks for its own interval afterwards, even when this listener's
+                        // interval is 0. With the default 500 ms, a click at 10 000 ms blocks one
+                        // at 10 400 ms but not one at 10 600 ms.
                         BaseFragment.lastActionTime = System.currentTimeMillis();
                         int sightsId = dto.getTsuchId();
                         // The fragment records the selection even when its view model is null, and
@@ -84,7 +105,7 @@
             default: {
                 ToolbarCallback listener4 = (ToolbarCallback) this.target;
                 ImageView it2 = (ImageView) this.data;
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
+                if (passesDebounce()) {
                     if (listener4 != null) {
                         listener4.goBack();
                     }
@@ -100,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click now falls outside the debounce interval measured from
+     * BaseFragment.lastActionTime. The comparison is strict, so a click exactly at the interval is
+     * still dropped. An interval of 0 lets every click through.
+     */
+    private boolean passesDebounce() {
+        if (this.debounceMs == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - BaseFragment.lastActionTime > this.debounceMs;
+    }
 }
